The keyword redirect list that search reads can be arbitrarily old. Once a copy is stored, a lookup never asks for a new one, so if the syncs run elsewhere fail or the app stays alive for days, outdated redirects keep being used. A lookup that finds a copy a day old or more, or one whose save time lies in the future, should still return it at once but also start a refresh for later lookups. In fast-app builds, a refresh started by a lookup should save off the UI thread, as the regular sync already does.

The stored list already carries the information needed to judge its age. Every save sets resp.currentTime to System.currentTimeMillis() before the JSON is written, yet getData never looks at that value. Its only test is whether keyWordRedirectList is null after parsing, so the first successful save switches its refresh off for as long as the file parses.

After that, freshness depends entirely on syncData. The application launcher and several startup tasks call it, so a healthy launch normally renews the list. But onFailure in syncData has an empty body, so a failed request leaves the old copy where it is with nothing to try again. A process that lives for days without passing through startup is probably in the same position. SearchResultActivity calls getData, which is the moment when an outdated redirect matters, so that is a sensible place to notice the age.

I keep the return value exactly as it is. An expired list is still returned, because an old redirect is probably more useful to a search than none, and because returning null would make an aged copy look like an empty cache to the activity. The request is asynchronous and only fills the file, so the lookup that notices the age gets the old list and a later one gets the new list. That is already how the empty case behaves, and the comment on getData should now say it for both cases.

For the limit I choose one day, held in MAX_AGE_MILLIS as 24 * 60 * 60 * 1000L, which is 86,400,000. A much shorter limit would turn ordinary searches into frequent requests even though startup normally syncs anyway; a much longer one would let a failed sync linger. The comparison is inclusive, so a copy exactly a day old counts as expired, matching the wording of the request.

Take a copy saved at 1700000000000 and a lookup at 1700200000000. The difference is 200,000,000 milliseconds, a little over two days. Today the parsed list is non-null, the condition is false, and the list is returned with no request. With the new condition the same list is returned, but isExpired is true because 200,000,000 is at least 86,400,000, so syncData runs and a successful non-null answer replaces the file. If the lookup happens at 1700003600000 instead, the age is 3,600,000, one hour, and neither version sends anything.

The stamp comes from the local clock, which the user can move. If a list is saved at 1700000000000 and the clock is then set back so that a lookup sees 1699990000000, a plain subtraction gives a negative age, and the copy would look fresh until the clock caught up and another day passed. If the clock had been wrong by a year at save time, that would take a year. I treat a save time later than now as expired. The next successful save writes a stamp from the corrected clock, so the condition heals itself.

A stored object with no usable stamp would presumably come back with currentTime at its default of zero, which makes its age enormous and triggers a refresh. That is the right outcome, since such a copy has an unknown age. It does rest on the field being a primitive number that fastjson writes and reads back; the assignment from System.currentTimeMillis() suggests so, but the model class should be checked before relying on it.

For the request itself, the obvious small step is to widen the condition and leave the anonymous callback inside getData. I prefer to call syncData. The callback there does the same work: it stamps the list, writes it under SP_KEY and ignores failures. The one difference is delivery. syncData picks getKeyWordRedirectListCallbackNotOnUI for fast-app builds so that the file write stays off the UI thread, while getData always uses getKeyWordRedirectList. Lookups will now start refreshes more often, and from a search screen, so leaving that write on the UI thread would make an existing inconsistency more costly. Other builds keep the default delivery for both methods.

The age check is only as good as the stamp, so I also want one place that sets it. At present each callback has its own private saveList with the same null check, stamp and write. If one of them lost the stamp, lookups would misjudge the age of whatever it saved. A single saveList on the manager, taking the same status and resp arguments, lets the onSuccess calls stay as they are and simply resolve to the enclosing object. The comment on SP_KEY speaks of three save paths and has to change with this, as does the opening description of the file.

Some behaviour deliberately stays put. A null response still writes nothing, so an expired copy survives it. A failed refresh also leaves the old stamp in place, which means the next lookup tries again; that is the same persistence the empty case already has, and I see no need for separate retry bookkeeping. The key and the JSON format do not change either, so copies already on devices are judged by the stamp they already carry, with no migration. Callers of syncData still get an unconditional request, because the age check sits only in getData.

There is one thing to be aware of on fast-app builds: a write on a background thread can overlap a later read in getData. The startup calls to syncData already create that possibility, so this adds another occasion for it, not a new kind of access. Whether FileUtil.saveString replaces the file atomically is worth checking separately.

Tests should fix the boundary and the return value together. With a stored list stamped one millisecond short of a day ago, getData returns it and no request goes out; at exactly a day, and with a stamp in the future, it returns the same list and exactly one request goes out. An empty store should still return null and send one request. A failed or null response must leave the stored text untouched, and a successful one must store a fresh stamp. With the fast-app setting on, the lookup's request should go through the variant that does not call back on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Caches the keyword redirect list as a JSON string in a file keyed by SP_KEY and refreshes it
- * from the search.keyword.redirect API. getData returns what is stored and, when nothing parses,
- * starts a request whose result is saved for a later call. syncData always requests the list and
- * overwrites the stored copy. Each saved list is stamped with the save time in currentTime.
+ * from the search.keyword.redirect API. getData returns what is stored and, when nothing parses or
+ * the stored copy is a day old, starts a request whose result is saved for a later call. syncData
+ * always requests the list and overwrites the stored copy. Each saved list is stamped with the save
+ * time in currentTime, from which getData tells its age.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -22,9 +23,14 @@
     private static SearchCacheManager searchCacheManager;
 
     /**
-     * The single file key for loading and saving; all three save paths write under it.
+     * The single file key for loading and saving; saveList is the only place that writes under it.
      */
     String SP_KEY = "SEARCH_KEYWORD_REDIRECT_LIST";
+
+    /**
+     * Age at which a stored list is due for a refresh: one day. An older list is still returned.
+     */
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static SearchCacheManager getInstance() {
         if (searchCacheManager == null) {
@@ -38,34 +44,15 @@
     }
 
     /**
-     * Returns null when nothing is stored yet. The fetch it starts only fills the file and never
-     * changes this return value, so the list becomes available on a later call.
+     * Returns null when nothing is stored yet, and the stored list however old it is. When the list
+     * is missing or expired it also starts a fetch, which only fills the file and never changes
+     * this return value, so the new list becomes available on a later call.
      */
     public KeyWordRedirectList getData() {
         String string = FileUtil.loadString(AppUtil.getAppContext(), SP_KEY);
         KeyWordRedirectList keyWordRedirectList = JSON.parseObject(string, KeyWordRedirectList.class);
-        if (keyWordRedirectList == null) {
-            ThorManager.getInstance().getService(FaithService.class).getKeyWordRedirectList(new ThorCallback<KeyWordRedirectList>() {
-                @Override
-                public void onSuccess(ThorStatus status, KeyWordRedirectList resp) {
-                    saveList(status, resp);
-                }
-
-                // Failures are ignored, leaving any stored copy unchanged.
-                @Override
-                public void onFailure(ThorException e) {
-
-                }
-
-                private void saveList(ThorStatus status, KeyWordRedirectList resp) {
-                    if (resp != null) {
-                        // Records when this copy was saved, in epoch milliseconds from the local
-                        // clock.
-                        resp.currentTime = System.currentTimeMillis();
-                        FileUtil.saveString(AppUtil.getAppContext(), SP_KEY, JSON.toJSONString(resp));
-                    }
-                }
-            });
+        if (keyWordRedirectList == null || isExpired(keyWordRedirectList)) {
+            syncData();
         }
         return keyWordRedirectList;
     }
@@ -84,13 +71,6 @@
                 public void onFailure(ThorException e) {
 
                 }
-
-                private void saveList(ThorStatus status, KeyWordRedirectList resp) {
-                    if (resp != null) {
-                        resp.currentTime = System.currentTimeMillis();
-                        FileUtil.saveString(AppUtil.getAppContext(), SP_KEY, JSON.toJSONString(resp));
-                    }
-                }
             });
         }else {
             ThorManager.getInstance().getService(FaithService.class).getKeyWordRedirectList(new ThorCallback<KeyWordRedirectList>() {
@@ -103,15 +83,31 @@
                 public void onFailure(ThorException e) {
 
                 }
-
-                private void saveList(ThorStatus status, KeyWordRedirectList resp) {
-                    if (resp != null) {
-                        resp.currentTime = System.currentTimeMillis();
-                        FileUtil.saveString(AppUtil.getAppContext(), SP_KEY, JSON.toJSONString(resp));
-                    }
-                }
             });
         }
 
     }
+
+    /**
+     * A save time later than now means the clock was set back since, so the real age is unknown and
+     * the list counts as expired.
+     */
+    private boolean isExpired(KeyWordRedirectList keyWordRedirectList) {
+        long now = System.currentTimeMillis();
+        return now < keyWordRedirectList.currentTime
+                || now - keyWordRedirectList.currentTime >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Stamps and stores a fetched list. Failed requests never get here and an empty response is
+     * skipped, so both leave any stored copy unchanged.
+     */
+    private void saveList(ThorStatus status, KeyWordRedirectList resp) {
+        if (resp != null) {
+            // Records when this copy was saved, in epoch milliseconds from the local clock;
+            // isExpired relies on it.
+            resp.currentTime = System.currentTimeMillis();
+            FileUtil.saveString(AppUtil.getAppContext(), SP_KEY, JSON.toJSONString(resp));
+        }
+    }
 }
